In the super back list, every goods row invites the shopper to grab a coupon, even when none are left or the goods never had any. A row whose coupons have all been claimed looks just like a live one apart from its progress bar. Please make the coupon text say which case applies: coupons to grab, all claimed, or none offered. Rows whose coupons are all claimed should also have a faded cover, so that shoppers can skip them while scrolling. Goods without coupons should show an empty bar. Rows with coupons left must look as they do today.

The coupon text for a goods row is built from `getCouponMoney()` alone: a fixed "抢" in front and "元券" behind. Nothing in that expression looks at how many coupons remain. The two counts, `getCouponSurplus()` and `getCouponTotal()`, are parsed just below it, but only as arguments to `setProgress`. So the row already has what it needs to know that an offer is over, yet it only passes that on to the bar, while the text beside it still invites the shopper to grab a coupon.

Two examples show the gap. With a coupon of 20, a surplus of "0" and a total of "1000", the present text is "抢20元券" and the bar gets 0 out of 1000. With a coupon of 0 and both counts "0", the text is "抢0元券" and the bar gets 0 out of 0. The first promises something that has run out. The second advertises a coupon that never existed, and asks the bar to show a share of nothing.

I read surplus as the number of coupons still unclaimed. The name suggests it, and so does its place as the first argument of `setProgress` with the total as the second, but it should still be confirmed against the goods data. If it turned out to mean coupons already taken, the all-claimed test would be the wrong way round, and fresh offers would be the ones marked as finished. That is the one assumption the whole behaviour rests on.

The counts are a better basis for the decision than the coupon amount. The amount is only ever joined into a string here, so testing it for zero would mean parsing a value that the adapter has so far shown as it comes, with a new way to fail. The counts are already parsed as floats, so comparing them with zero costs nothing extra. A total that is not above zero means no coupons are offered. A positive total with a surplus that is not above zero means they are all claimed. Everything else is a live offer and keeps the present text, built by the same concatenation.

The order of those checks matters. Goods with no coupons normally have a surplus of zero too, so testing the surplus first would label them as all claimed, which is a different message. `getCouponLabel` therefore checks the total first, and `isAllClaimed` requires a positive total as well. A surplus below zero with a positive total also counts as claimed, which seems the sensible reading of an oversold batch.

For the visual cue I fade the cover to half opacity instead of hiding any views. Hiding the label or the bar would leave a hole in the row, and it could clash with the visibility that the row's product group probably controls. Opacity is independent of that and moves nothing. Rows are recycled, so the opacity has to be written on every goods bind, with full opacity for the other two cases. Otherwise a faded cover would carry over to the next goods shown in the same holder. Goods that simply have no coupons stay at full opacity, because nothing about them has run out.

For goods without coupons the bar now gets 0 out of 1, so it never has to divide by a zero total, whatever it does internally. With coupons on offer it gets exactly the two parsed numbers it gets now. In the first example the bar still receives 0 and 1000, while the text becomes "券已抢光" and the cover opacity 0.5. In the second the text becomes "暂无优惠券", the bar receives 0 and 1, and the cover stays at 1.0. A row with a coupon of 20, a surplus of "350" and a total of "1000" still reads "抢20元券" with 350 out of 1000.

The counts are needed for the cover, so they are parsed at the start of the goods branch. A malformed count still throws `NumberFormatException`, only before the row's cover and texts are set instead of after. I don't swallow it, since tolerating bad numbers is a separate question. The ad branch is left alone, because it binds a banner and has no coupon to describe.

A test should pin down the three texts and the numbers passed to the bar for the examples above. The most valuable case binds one holder first to goods whose coupons are all claimed and then to goods with coupons left, and checks that the cover is back at full opacity. A total of zero with a surplus of zero deserves its own case too, as it guards the order of the two checks.

@@ -5,6 +5,7 @@
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,37 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J(\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\tH\u0016\u00a8\u0006\f"}, d2 = {"Lcom/jr/android/ui/adapter/SuperBackAdapter;", "Lorg/alnotia/core/base/BaseAdapter;", "Lcom/jr/android/newModel/GoodsList;", "()V", "onBindData", "", "holder", "Lorg/alnotia/core/base/BaseAdapter$BaseViewHolder;", "position", "", "itemData", "viewType", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class SuperBackAdapter extends org.alnotia.core.base.BaseAdapter<com.jr.android.newModel.GoodsList> {
     
+    private static final String NO_COUPON_LABEL = "\u6682\u65e0\u4f18\u60e0\u5238";
+    private static final String ALL_CLAIMED_LABEL = "\u5238\u5df2\u62a2\u5149";
+    
+    // Cover opacity, faded once every coupon of the goods is claimed
+    private static final float COVER_ALPHA_NORMAL = 1.0F;
+    private static final float COVER_ALPHA_CLAIMED = 0.5F;
+    
     public SuperBackAdapter() {
         super(R.layout.item_super_back, null, 2, null);
+    }
+    
+    /**
+     * Whether coupons were offered for the goods and none of them is left.
+     */
+    private static boolean isAllClaimed(float couponSurplus, float couponTotal) {
+        return couponTotal > 0F && couponSurplus <= 0F;
+    }
+    
+    /**
+     * Text for the coupon line: none offered, all claimed, or the amount to grab.
+     */
+    private static String getCouponLabel(com.jr.android.newModel.GoodsList itemData,
+    float couponSurplus, float couponTotal) {
+        // Goods without coupons have no surplus either, so the total is checked first
+        if (!(couponTotal > 0F)) {
+            return NO_COUPON_LABEL;
+        }
+        if (isAllClaimed(couponSurplus, couponTotal)) {
+            return ALL_CLAIMED_LABEL;
+        }
+        return "\u62a2" + itemData.getCouponMoney() + "\u5143\u5238";
     }
     
     @java.lang.Override()
@@ -40,6 +70,11 @@
             }
             advHolder.setImgUrlRoundRect(R.id.advIv, path, densityUtils.dip2px(context, 10.0F));
         } else {
+            float couponSurplus = Float.parseFloat(itemData.getCouponSurplus());
+            float couponTotal = Float.parseFloat(itemData.getCouponTotal());
+            // Set on every bind, because a recycled row may still be faded
+            ((View) holder.getView(R.id.coverIv))
+                    .setAlpha(isAllClaimed(couponSurplus, couponTotal) ? COVER_ALPHA_CLAIMED : COVER_ALPHA_NORMAL);
             String picLogo = itemData.getPicLogo();
             DensityUtils densityUtils = DensityUtils.INSTANCE;
             Context context = getContext();
@@ -68,10 +103,12 @@
                     oldPriceBuilder.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice()), 1).length(),
                     oldPriceBuilder.length(), 33);
             priceHolder.setText(R.id.oldPriceTv, new SpannedString(oldPriceBuilder))
-                    .setText(R.id.couponNameTv, "\u62a2" + itemData.getCouponMoney() + "\u5143\u5238");
+                    .setText(R.id.couponNameTv, getCouponLabel(itemData, couponSurplus, couponTotal));
+            // Without coupons there is no share to show, so the bar is empty
+            boolean hasCoupon = couponTotal > 0F;
             ((ProgressBarHorizontal) holder.getView(R.id.progressPb))
-                    .setProgress(Float.parseFloat(itemData.getCouponSurplus()),
-                    Float.parseFloat(itemData.getCouponTotal()));
+                    .setProgress(hasCoupon ? couponSurplus : 0F,
+                    hasCoupon ? couponTotal : 1F);
         }
     }
 }
